When a charge finishes, the status dialog ignores whatever message the server sends with the reply unless the charge is still pending. A finished or partly finished charge always shows only the fixed local text. Any server explanation is dropped, such as what was credited or why only part went through. The slow hint already shows the server's message in front of its hint. The done and partly-done views should do the same when a message is present, and look exactly as they do today when it is not. Existing callers must keep working unchanged.

The status query's answer is handled in `requestFinished`. It parses the reply, reads `status` with a default of 0, and picks a view. Status 1 goes to `setDoneState()`, status 2 goes to `setSemiDoneState()`, and anything else goes to `setSlowHintState(ApiUtil.getJsonString(reply, "msg"))`. Only the last branch ever reads `msg`. The other two state setters take no argument and set their text view straight from `Papaya.getString("charge_done")` or `Papaya.getString("charge_semidone")`. Whatever the server says alongside a status of 1 or 2 is parsed and then thrown away. The partly-done case is where that hurts most, because the user is asked to choose between "other" and "continue" without being told what actually happened.

I want the done and partly-done views to put the server's message first and the local text after it, the same order the slow hint uses. The existing no-argument setters stay as public entry points and delegate with an empty message, so anything calling `setDoneState()` or `setSemiDoneState()` directly sees the same view as today. New overloads take the message. `requestFinished` reads `msg` once into a local and hands it to whichever setter the status selects.

The slow hint builds its text as `paramString + Papaya.getString("charge_slowhint")`. If `getJsonString` ever returns null for a missing key, that would print the word "null". I don't want to copy that risk into two more places. I also don't want to change the slow hint's behaviour, since nothing asks for that and its comment describes the current concatenation. So I add one small private helper that takes the message and a string key. It returns the local string alone when the message is null or empty, and the message followed by the local string otherwise. Both new overloads use it. The slow hint keeps its own concatenation and keeps receiving the same value it gets now.

I considered putting the message in a separate text view above the local text. I rejected that because the done view is a `RelativeLayout` with a fixed 300 by 200 size, with the text aligned to the top and the OK button to the bottom. A second view would need new positioning rules and would crowd that block further. A single concatenated string keeps the layout exactly as it is and matches the established slow-hint convention. One edge case is that a very long server message in the done view wraps inside the fixed block and could reach down toward the button. The slow hint does not share that exposure, since its horizontal row has no fixed size, but servers probably send short lines.

The comments need mending. The note above `setDoneState` describes fixed done text, and the note above `setSemiDoneState` describes fixed partly-done text. Both should say that the server's message comes first when present and that the no-argument form shows the plain text. The example in `requestFinished` should gain a case showing a status-2 reply with a message. The existing examples for `{"status":2}` and `{"status":0,"msg":"X"}` stay true.

Take the reply `{"status":2,"msg":"Only part of the payment arrived. "}`. Today it shows only the `charge_semidone` text with the two buttons. With the change, the same view shows "Only part of the payment arrived. " followed by the `charge_semidone` text, with the same buttons and listeners. A reply of `{"status":1}` with no message shows only the `charge_done` text, as now, whether `getJsonString` yields an empty string or null. `{"status":0,"msg":"X"}` still shows X followed by the slow hint, because that branch receives the same value as before.

Callers are unaffected. `ChargeDialog` constructs the dialog and calls `setWaitingState("")`, and neither is touched. The listeners, button styles and `updateLayout` behave as before. The only difference anyone can notice is the extra leading text when the server supplies a message for status 1 or 2.

A test should pin down four things. Status 1 and status 2 replies with a `msg` produce text that starts with that message and ends with the matching local string. The same replies without `msg` produce exactly the local string. A null message passed to either new overload never shows the word "null". The no-argument setters still render the plain text.

@@ -69,6 +69,15 @@
 			show();
 	}
 
+	private String prefixMessage(String paramString, String paramKey) {
+		// The server's msg goes in front of the local text, as in the slow hint. A null or empty
+		// msg leaves only the local text.
+		String str = Papaya.getString(paramKey);
+		if (paramString == null || paramString.length() == 0)
+			return str;
+		return paramString + str;
+	}
+
 	@Override
 	protected final void onCreate(Bundle paramBundle) {
 		// Nothing is built here, because the content already exists from the constructor and each
@@ -77,12 +86,17 @@
 	}
 
 	public final void setDoneState() {
-		// Shows the done text above an OK button. The button closes the dialog and raises CLOSE.
-		// The block has a fixed size of 300 by 200 pixels.
+		setDoneState("");
+	}
+
+	public final void setDoneState(String paramString) {
+		// Shows the done text, preceded by the server's msg if there is one, above an OK button.
+		// The button closes the dialog and raises CLOSE. The block has a fixed size of 300 by 200
+		// pixels.
 		RelativeLayout localRelativeLayout = new RelativeLayout(this.context);
 		localRelativeLayout.setGravity(17);
 		TextView localTextView = new TextView(this.context);
-		localTextView.setText(Papaya.getString("charge_done"));
+		localTextView.setText(prefixMessage(paramString, "charge_done"));
 		localTextView.setTextColor(-16777216);
 		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
 		localLayoutParams1.addRule(10, -1);
@@ -99,13 +113,18 @@
 	}
 
 	public final void setSemiDoneState() {
-		// Shows the partly-done text followed by a row of two buttons: a secondary one that closes
-		// the dialog and a primary one that raises REFRESH.
+		setSemiDoneState("");
+	}
+
+	public final void setSemiDoneState(String paramString) {
+		// Shows the partly-done text, preceded by the server's msg if there is one, followed by a
+		// row of two buttons: a secondary one that closes the dialog and a primary one that raises
+		// REFRESH.
 		LinearLayout localLinearLayout1 = new LinearLayout(this.context);
 		localLinearLayout1.setOrientation(1);
 		localLinearLayout1.setGravity(17);
 		TextView localTextView = new TextView(this.context);
-		localTextView.setText(Papaya.getString("charge_semidone"));
+		localTextView.setText(prefixMessage(paramString, "charge_semidone"));
 		localTextView.setTextColor(-16777216);
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
 		localLinearLayout1.addView(localTextView, localLayoutParams1);
@@ -200,15 +219,16 @@
 		// The response body is decoded as UTF-8 before JSON parsing.
 		JSONObject reply = ApiUtil.parseJsonObject(StringUtils.utf8String(request.getData(), null));
 		// A missing status defaults to 0, which leads to the slow hint. For example, {"status":2}
-		// shows the partly-done view, while {"status":0,"msg":"X"} shows X followed by the slow
-		// hint.
+		// shows the partly-done view, {"status":2,"msg":"X"} shows X followed by the partly-done
+		// text, and {"status":0,"msg":"X"} shows X followed by the slow hint.
 		int status = ApiUtil.getJsonInt(reply, "status", 0);
+		String msg = ApiUtil.getJsonString(reply, "msg");
 		if (status == 1)
-			setDoneState();
+			setDoneState(msg);
 		else if (status == 2)
-			setSemiDoneState();
+			setSemiDoneState(msg);
 		else
-			setSlowHintState(ApiUtil.getJsonString(reply, "msg"));
+			setSlowHintState(msg);
 	}
 
 	@Override
